The menu button does not remember whether it is showing three bars or the cross. Callers must track that themselves and pass the right direction to the animated toggle. If they pass the wrong one, or ask for the state that is already showing, the bars are pushed past their resting place and spun the wrong way.

The button should know its own state from the moment it is inflated. Callers should be able to ask for it, flip it, or request a target state. An animated request for the state already showing should do nothing.

Today the button has two ways to change its look. `animateToggle(fromCross)` animates between the bars and the cross, and `applyState(cross)` snaps straight to a final look. Neither records anything. The only memory of the current look sits in the views themselves: the top and bottom margins, the rotations, and the middle bar's visibility. Every caller has to carry the state on the side. The main activity probably keeps a `menuOpen` flag for this and passes it to `animateToggle`. Several fragments and question views call `applyState(true)` or `applyState(false)` directly, so the activity's flag and the real look can drift apart.

That drift matters because `animateToggle` is relative, not absolute. It reads the current `topMargin` of the top and bottom bars as `a1` and `a2` and moves them by `diff`, which is `AppUtils.scaledHeight(activity,3)`. It then rotates from fixed values chosen by the flag. Suppose a fragment has just called `applyState(true)`. The top margin is then scaled 18, the rotations are -45 and 45, and the middle bar is gone. If something then calls `animateToggle(false)`, meaning "go to the cross", the top bar slides from scaled 18 down by another scaled 3. The bottom bar slides up by scaled 3. The rotations restart from 0 and jump to -45 and 45. The middle bar is made visible and plays the rotate-out animation again. The result is a cross drawn from the wrong margins, after a visible snap. Nothing in the class guards against this, because the class has no idea what it is currently showing.

The fix I want is for the button to own its state. I add a private boolean `cross` and keep it true whenever the bars form the cross. On top of it I offer a small public surface. `isCross()` reads the state. `toggle()` flips it with the animation. `setCross(boolean cross, boolean animate)` moves to a target state, either animated or at once. The existing `animateToggle` and `applyState` keep their signatures and behaviour. They now also keep the field up to date, so callers that use them directly still get exactly what they got before, and the new field stays correct no matter which entry point is used.

I considered making `animateToggle` itself refuse a call whose `fromCross` does not match the stored state. That would silently change what existing callers get. If the stored state were ever wrong, for example after something outside the class touched the bars, the activity's animation would stop working. It is safer to leave `animateToggle` as the raw animation and put the "do nothing when already there" rule in the new `setCross`. Callers opt into that by calling it.

In `animateToggle` the state update is a single assignment near the top: `cross = !fromCross`. The flag describes where the animation ends, so the state changes when the animation is requested, not when its listeners fire. That matches how the method already treats the middle bar's visibility, which it sets straight away instead of waiting for the animation. Querying `isCross()` during the 300 ms animation therefore reports the destination. That is the more useful answer for a caller deciding what to do next.

In `applyState` the field takes the argument as the last step, after margins and rotations are written. The method's job is to force the look, so it always applies, even when the state already matches. Callers such as the timer and question views rely on that to reset the bars whatever happened before, and I do not want to change it.

The starting value needs care. A button that has just been constructed has never had `applyState` or `animateToggle` called. A plain `false` would be a guess. Instead, after inflating and scaling the three bars in `initViews`, I set `cross` from the middle bar: the button counts as a cross when the middle bar is not `View.VISIBLE`. The inflated layout probably shows three bars with the middle one visible, giving `false`. If the layout is ever changed to start as a cross with the middle bar hidden, the state follows it without further work.

`setCross(cross, animate)` has two branches. When `animate` is false it simply calls `applyState(cross)`, keeping the "always apply" meaning of an instant set. When `animate` is true and the requested state equals the stored one, it returns without doing anything, which is exactly the double-animation case above. Otherwise it calls `animateToggle(this.cross)`. That is correct because `fromCross` should be true precisely when the button currently shows the cross. `toggle()` is `setCross(!cross, true)`, so it never hits the early return and always animates in the right direction.

Two examples. First, the button starts with three bars, so `cross` is false. `toggle()` calls `animateToggle(false)`: the top bar goes down by scaled 3, the bottom bar up by scaled 3, the rotations go from 0 to -45 and 45, and `cross` becomes true. Second, `applyState(true)` is followed by `setCross(true, true)`. Today the nearest equivalent is a caller passing `false` to `animateToggle`, which would push the top margin from scaled 18 to scaled 21 and replay the rotation from 0. With the new method the call returns at once, and the margins stay at scaled 18 and scaled 41.

A few edge cases remain. Calling `toggle()` twice in quick succession still starts a second animation while the first runs. The stored state flips back correctly, but the second animation reads whatever margins the first has reached by then. That is the same as two rapid `animateToggle` calls today, and queuing is outside this change. The middle bar's visibility is still driven by the existing animation listeners, which set it to `View.GONE` or `View.VISIBLE` when the animation ends. Because the initial state is read from it only once, in `initViews`, those later changes do not affect the field.

A few comments need updating. The class javadoc says nothing useful, so I extend it to say the button remembers whether it shows the cross. The new field and methods get javadoc in the existing style. The `applyState` body comment still describes margins, rotations and visibility correctly, so it stays as it is.

A test should check several things. A freshly created button reports `isCross()` as false. After `applyState(true)`, `isCross()` is true and the middle bar is `View.GONE`, which the existing menu test already relies on. `setCross(true, true)` right after `applyState(true)` leaves the top bar's `topMargin` unchanged. `toggle()` from a fresh button reports true immediately, and a second `toggle()` reports false. `setCross(false, false)` after a toggle makes the middle bar visible again and resets the top margin to scaled 15.

@@ -24,6 +24,9 @@
 
 /**
  * The Class PAMenuButton.
+ * 
+ * The button remembers whether its bars currently show the cross or the three bars, so callers
+ * can ask for the state, flip it, or request a target state without tracking it themselves.
  */
 public class PAMenuButton extends RelativeLayout  {
 	
@@ -39,6 +42,9 @@
 	/** The activity. */
 	private PAMainActivity activity ;
 	
+	/** Whether the bars show the cross rather than the three bars. */
+	private boolean cross ;
+	
 	/**
 	 * Instantiates a new pA menu button.
 	 * 
@@ -75,6 +81,9 @@
 	public void animateToggle(boolean fromCross){
 		
 		PAMenuButtonAnimatorListener mAniLis = new PAMenuButtonAnimatorListener(this, fromCross);
+		
+		// Record where the animation ends, just as the middle bar's visibility is set at once.
+		cross = !fromCross ;
 		int diff = AppUtils.scaledHeight(activity,3);
 			
 		int a1 = ((RelativeLayout.LayoutParams)top.getLayoutParams()).topMargin; 
@@ -182,6 +191,50 @@
 
 		top.setRotation(value1);
 		bottom.setRotation(value2);
+		
+		this.cross = cross ;
+	}
+	
+	/**
+	 * Tells whether the bars show the cross. While an animation runs, this is the state the
+	 * animation ends in.
+	 * 
+	 * @return true for the cross, false for the three bars
+	 */
+	public boolean isCross(){
+		
+		return cross ;
+	}
+	
+	/**
+	 * Animate the bars from the state they show now to the other one.
+	 */
+	public void toggle(){
+		
+		setCross(!cross, true);
+	}
+	
+	/**
+	 * Bring the bars to the given state.
+	 * 
+	 * @param cross true for the cross
+	 * @param animate true to animate; false to set the state at once, as applyState does
+	 */
+	public void setCross ( boolean cross , boolean animate ){
+		
+		if ( !animate ){
+			
+			applyState(cross);
+			return ;
+		}
+		
+		if ( cross == this.cross ){
+			
+			// Already in the requested state; animating again would push the bars past their place.
+			return ;
+		}
+		
+		animateToggle(this.cross);
 	}
 
 	/**
@@ -202,6 +255,9 @@
 		
 		top = (ImageView) findViewById(R.id.pa_menu_top);
 		AppUtils.applyScaling(activity, top , LayoutKind.RelativeLayout) ;
+		
+		// Start from whatever the inflated layout shows: a hidden middle bar means the cross.
+		cross = middle.getVisibility() != View.VISIBLE ;
 	}
 
 	/**
